The session list only checks whether a call is in progress while a row is being bound. When a call starts or ends, the online status icons keep their old visibility until the whole list is handed in again. Doing that rebinds every row, reloads every avatar and resets every label just to flip one icon. The adapter should offer a light refresh, `notifyBusyChanged()`, that the screen can call when the busy state changes. It should update only the status icon of each row and leave everything else in the row as it is.

Today the status icon's visibility is set in one line near the end of the main bind. It is hidden for the system service account, for stranger sessions, and whenever `CallManager.busy` is true. The comment above that line already names the limitation: the flag is read only at bind time, so a change shows up only after rows are rebound. The only rebind method this adapter itself adds is `notify(list)`, which calls `notifyDataSetChanged()`. That throws away every row's state and runs the whole bind again: avatar load, name, preview, unread badge, time label, background and both click listeners. For a change that touches one view per row, this is heavy, and it can make avatars flash.

RecyclerView already supports this kind of update through payloads. I will add a private marker object, `PAYLOAD_BUSY`, and a public `notifyBusyChanged()`. It calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUSY)`. I will also override the three-argument `onBindViewHolder`. If every payload in the list is that marker, it updates only the status visibility and returns. Otherwise it defers to `super`, which goes on to the existing two-argument bind. A plain `notifyItemChanged` or a dropped payload arrives as an empty list, so `busyOnly` starts as false for an empty list. That way the full bind still runs in every case it runs today.

I also considered having `notifyBusyChanged()` call `notifyDataSetChanged()` itself. That would be simpler, but it is no better than asking callers to use `notify(list)` again, and it gives up the partial update that is the whole point. Another option is an observer on `CallManager` inside the adapter. That would tie the adapter's lifetime to a global. It would also mean relying on how `CallManager` publishes changes, which this class does not use today. Leaving the trigger to the screen keeps the adapter passive, the same way `notify` works now.

To keep the full bind and the partial bind from drifting apart, I will move the visibility rule into a private `bindStatusVisibility(binding, item)` and call it from both places. The condition stays exactly as it is: system service, stranger message, or `CallManager.busy` gives `View.GONE`, and anything else gives `View.VISIBLE`. In the main bind, the local `status` is still used for `loadImageRes` just above. The helper reads `binding.status` on its own, so nothing else in that bind moves. The comment about the flag becomes false once a refresh path exists, so I will reword it to point at `notifyBusyChanged()`.

The override has to take a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited method is erased, and a `List<Object>` parameter would not count as an override. This matches how the existing two-argument override takes a raw `RecyclerView.ViewHolder` and casts it. That cast is safe here too, because `onCreateViewHolder` only ever creates this `ViewHolder`. The item comes from `this.list.get(position)`, the same list the full bind reads. The marker is compared by identity, which is enough for a private object no one else can produce.

Here is an example with three sessions, all ordinary, bound while `busy` was false. Under the present lines, when `busy` turns true, all three status icons stay visible. They only disappear after `notify(list)`, which redoes every row. Under the new lines, `notifyBusyChanged()` issues a range change of 0 to 3 with `PAYLOAD_BUSY`. Each row receives a payload list holding only the marker, and all three icons become `GONE` while avatars, names and times are untouched. A row for the service account gets `GONE` on either path, as before. An empty list gives a range count of 0, and nothing is bound.

Edge cases follow from the payload rules. A change combined with another update, such as `notify(list)` landing in the same frame, leaves a non-marker or empty payload list, so the full bind wins. With non-empty payloads, the default item animator probably reuses the same holder, so rows should not cross-fade. The screen still has to call `notifyBusyChanged()` wherever the busy flag flips. That wiring lives with the fragment that creates the adapter and probably sits next to wherever it observes calls; it still has to be checked.

A test should pin down several things. A bind whose payloads hold only the marker changes `status` visibility and nothing else. An empty payload list still performs the full bind. A payload list mixing the marker with another object also falls back to the full bind. And `notifyBusyChanged()` covers exactly `getItemCount()` rows starting at 0.

@@ -65,6 +65,17 @@
         notifyDataSetChanged();
     }
 
+    /** Payload telling a bind that only CallManager.busy may have changed. */
+    private static final Object PAYLOAD_BUSY = new Object();
+
+    /**
+     * Re-reads CallManager.busy for every row and updates only the online status visibility,
+     * leaving avatars, texts and listeners as the last full bind set them.
+     */
+    public final void notifyBusyChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUSY);
+    }
+
     public SessionAdapter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
@@ -109,6 +120,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates this ViewHolder.
         onBindViewHolder((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list or any other payload means a full bind is needed.
+        boolean busyOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUSY) {
+                busyOnly = false;
+                break;
+            }
+        }
+        if (!busyOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindStatusVisibility(((ViewHolder) holder).getBinding(), this.list.get(position));
     }
 
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -153,9 +183,9 @@
         // The frame shows only for liked sessions that are neither the system service nor a
         // stranger session.
         avatarFrame.setVisibility(IMBeanKt.isSystemService(item) || IMBeanKt.isStrangeMessage(item) || !item.isLike() ? View.GONE : View.VISIBLE);
-        // CallManager.busy is read only at bind time, so while it is true every rebound row hides
-        // its status. A change shows only after the rows are rebound.
-        status.setVisibility(IMBeanKt.isSystemService(item) || IMBeanKt.isStrangeMessage(item) || CallManager.busy ? View.GONE : View.VISIBLE);
+        // CallManager.busy is read at bind time, so while it is true every rebound row hides its
+        // status. notifyBusyChanged refreshes only this visibility when the flag changes.
+        bindStatusVisibility(binding, item);
         View next = binding.next;
         Intrinsics.checkNotNullExpressionValue(next, "next");
         // A stranger session row swaps the time label for the next arrow and uses its own
@@ -215,6 +245,12 @@
         return format;
     }
 
+    private void bindStatusVisibility(ItemSessionBinding binding, SessionBean item) {
+        ImageView status = binding.status;
+        Intrinsics.checkNotNullExpressionValue(status, "status");
+        status.setVisibility(IMBeanKt.isSystemService(item) || IMBeanKt.isStrangeMessage(item) || CallManager.busy ? View.GONE : View.VISIBLE);
+    }
+
     private final int getOnlineStatusImage(int status) {
         return status == 0 ? R.drawable.ic_online_green : status == 1 ? R.drawable.ic_online_red : R.drawable.ic_online_grey;
     }
